The calculation of the amount a customer has to insert is harder to follow than it should be. calculateIncomeSum chooses a commission calculator, turns its answer into a number and works out the rounding in one long body, passing reassigned variables along. The search for the smallest accepted nominal has the same comparison loop written out twice, once for coins and once for notes, so a correction to one can miss the other. Please simplify this so that each decision reads on its own and each rule exists once. Every returned amount must stay exactly as it is.

Today calculateIncomeSum does three jobs in a row. It converts the wanted payout to minor units, asks one of two calculators for the sum to insert, and then rounds what comes back. The jobs are tied together by variables that change meaning on the way: summ starts as null and is filled in one of two branches, and result starts as calcValue and may be overwritten by either rounding branch. To know what is returned, I have to keep all of that in my head until the final division by 100d.

The more concrete weakness is in getMinNominal. The coin part and the note part contain the same loop with the same test: take the unit if min is still null or if its nominal is smaller than the one held. Nothing keeps the two copies in step. If somebody changes how nominals are compared for notes and overlooks coins, rounding to the nominal goes subtly wrong only on machines with a coin acceptor, which is an unpleasant place to discover it.

I want calculateIncomeSum to read as its own summary: convert, get the unrounded sum, treat a missing sum as 0, round up by a step, convert back. The choice of calculator moves into calculateUnroundedSum, where each branch simply returns its answer. That removes the null starting value of summ, and the existing remark about the divided-commission path stays next to the code it explains.

For the rounding, I notice that both modes already call roundUp with the same first argument and differ only in the second. So the real decision is which step to use, and getRoundingStep can answer exactly that: 100 for Rounding.INTEGER, the basic sum of the smallest nominal for Rounding.NOMINAL, and 1 for anything else. With a single step there is a single call to roundUp and result is no longer needed.

The step of 1 has to be harmless, because today the remaining case does not go through roundUp at all. Its description says exact multiples are returned unchanged, and its condition tests sum % roundValue != 0. Every integer leaves a remainder of 0 when divided by 1, so the sum passes through untouched. I extend that description with one sentence, so that nobody later takes the 1 for an accidental rounding mode.

I consider a switch over the Rounding value and decide against it. The present code compares with ==, so a null rounding falls through both tests and the amount is returned unrounded, whereas a switch would throw on null. Keeping the two comparisons preserves that result without any special case. I also keep the check that minUnits is not null. It looks nearly redundant, since getMinNominal falls back to the first unit of the default CashFactory, but that array element could in theory be null, and a restructuring should not settle that question silently.

Take a calculator answer of 1234 minor units. With Rounding.INTEGER the present lines put roundUp(1234,100), which is 1300, into result and return 13.0. The new lines get the step 100, make the same call and return 13.0. With neither rounding mode, the present lines divide the double 1234 by 100d and give 12.34. The new lines call roundUp with 1, get 1234 back and divide the int by the same 100d, which also gives 12.34. An int converts to double exactly, so dropping the double variable loses nothing.

For the nominal search, suppose the allowed coins have basic sums of 100 and 500 and the only allowed note is 1000. With a coin acceptor both versions settle on 100, and 1234 becomes 1300. Without one the coins are skipped, 1000 wins, and 1234 becomes 2000, returned as 20.0. In the new form getSmallest receives the unit found so far and a set, so the note pass continues from the coin result just as the second loop does now. The comparison stays strict, so on equal nominals the unit found earlier is kept.

The null handling of the sets moves into getSmallest. A missing set returns the unit passed in, which matches the present behaviour of skipping the loop. The acceptor condition stays in getMinNominal, because it is a rule about coins and not about finding a minimum. I leave the reading of getAllowedCoins where it is, before the acceptor is checked, so the environment is asked the same things in the same order. The fallback to CashFactory still runs only after both passes.

One smaller repetition goes as well. The cash calculation fetches the service from the menu item twice more although service already holds it, so I use the local variable for the minimum commission and the commission. This assumes that the menu item does not change in the middle of a calculation, which is probably true, since the present code would otherwise mix values from two services. I do not introduce a local variable for the menu item itself; the gain would be small and the remaining calls are easy to read.

Nothing changes for callers. The advanced input module builds this class from its environment and hands it out, and neither the constructor nor the signature of calculateIncomeSum is affected. All three new methods are private. The arguments passed to PayDetector and CommissionCalculator keep their order and their literals, including the "CASH" string and the flags.

A test should pin the results rather than the structure. For a fixed calculator answer I would check integer rounding, nominal rounding and a null rounding, plus an exact multiple such as 1300 that must stay put. A null answer should give 0.0. For the nominals I would cover coins with and without an acceptor, a missing coin set, a missing note set, and the case where both are missing and the default factory decides. Both calculator branches deserve a case each, since the way their answers reach the rounding is the part being rearranged.

@@ -36,7 +36,16 @@
     public Double calculateIncomeSum(Double outcome, Rounding rounding) {
         // внешнее значение переводим в минимальные единицы
         Sum sum = new Sum((int)Math.round(outcome*100));
-        Sum summ = null;
+        Sum summ = calculateUnroundedSum(sum);
+        int calcValue = (summ != null? summ.getBasicSum():0);
+        return roundUp(calcValue, getRoundingStep(rounding))/100d;
+    }
+
+    /**
+     * Asks the calculator that suits the current service for the sum to insert, before any
+     * rounding. The result is null when that calculator gives no sum.
+     */
+    private Sum calculateUnroundedSum(Sum sum) {
         Service service = env.getMenuItem().getService();
         // The divided-commission path is taken only when the flag is set and a non-empty divide
         // sum exists. The minimum passed on defaults to an empty Sum and is lowered to the
@@ -50,28 +59,33 @@
                 min = sum;
             }
 
-            summ = PayDetector.calculateRequierSum(null, sum, env.getMenuItem().getCommission(), service, env.getDateOfStartPayment(), env.getMenuItem().isIgnoreMinMaxCommission(), min, null);
-        } else {
-            summ = CommissionCalculator.calculate(sum, env.getMenuItem().getCommission(),
-                env.getMenuItem().getService().getMinComm(), env.getMenuItem().getService().getCommission(), new Date(), "CASH", false,null,false);
+            return PayDetector.calculateRequierSum(null, sum, env.getMenuItem().getCommission(), service, env.getDateOfStartPayment(), env.getMenuItem().isIgnoreMinMaxCommission(), min, null);
         }
-        int calcValue = (summ != null? summ.getBasicSum():0);
-        double result = calcValue;
+
+        return CommissionCalculator.calculate(sum, env.getMenuItem().getCommission(),
+            service.getMinComm(), service.getCommission(), new Date(), "CASH", false,null,false);
+    }
+
+    /**
+     * Gives the step, in minor units, that the income sum is rounded up to: whole units, the
+     * smallest accepted nominal, or 1 when no rounding is wanted.
+     */
+    private int getRoundingStep(Rounding rounding) {
         if (rounding == Rounding.INTEGER) {
-            result = roundUp(calcValue,100);
-        } else if (rounding == Rounding.NOMINAL) {
+            return 100;
+        }
+        if (rounding == Rounding.NOMINAL) {
             CashUnit minUnits = getMinNominal();
             if (minUnits != null) {
-                int minNomValue = minUnits.getNominal().getBasicSum();
-                result = roundUp(calcValue,minNomValue);
+                return minUnits.getNominal().getBasicSum();
             }
         }
-        return result/100d;
+        return 1;
     }
 
     /**
      * Rounds up to the next multiple: roundUp(1234,100) gives 1234 + 100 - 34 = 1300, while exact
-     * multiples are returned unchanged.
+     * multiples are returned unchanged. A step of 1 therefore never changes the sum.
      */
     private static int roundUp(int sum, int roundValue){
         if (sum % roundValue != 0) {
@@ -89,22 +103,12 @@
     private CashUnit getMinNominal() {
         CashUnit min = null;
         Set<CashUnit> coins = env.getAllowedCoins();
-        if (DeviceSummary.getCoinAcceptor() != null && coins != null) {
-            for (CashUnit cu : coins) {
-                if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
-                    min = cu;
-                }
-            }
+        if (DeviceSummary.getCoinAcceptor() != null) {
+            min = getSmallest(min, coins);
         }
 
         Set<CashUnit> notes = env.getAllowedNotes();
-        if (notes != null) {
-            for (CashUnit cu : notes) {
-                if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
-                    min = cu;
-                }
-            }
-        }
+        min = getSmallest(min, notes);
 
         if(min == null) {
             min = CashFactory.getDefaultInstance().getCashUnits()[0];
@@ -112,4 +116,19 @@
 
         return min;
     }
+
+    /**
+     * Returns the unit with the smallest nominal among the given units and the one found so far.
+     * Either may be null; on equal nominals the unit found earlier is kept.
+     */
+    private static CashUnit getSmallest(CashUnit min, Set<CashUnit> units) {
+        if (units != null) {
+            for (CashUnit cu : units) {
+                if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0) {
+                    min = cu;
+                }
+            }
+        }
+        return min;
+    }
 }
